Running the pending automatic action on an alarm can rewrite an email action incorrectly. The action string is split on colons, but blank fields are dropped, so an email action with an empty field slides its later fields forward and the alarm header lands in the wrong field. Running a second time, for example after an earlier run failed, also puts a second header in front of the message. Email actions should keep every field in its place, get the header only once, and round-trip text after the third colon unchanged.

When the operator presses run for one selected alarm with a pending action, actionPerformed reads the alarm's action string. If the first field is email.sh, it adds a header built from the alarm message to the front of the fourth field. It stores the result on the server with updateAlarmAction and then calls runAlarmAction. The parsing uses a StringTokenizer on ":" and fills a five-slot oldArgs array. Extra tokens are joined back into the last slot. A comment in the loop admits that empty fields are skipped.

That skipping is the real defect. StringTokenizer treats a run of delimiters as one, so "email.sh:a::c" gives the tokens email.sh, a and c. The c lands in oldArgs[2], and oldArgs[3] stays "". The rebuilt action is then "email.sh:a:c:*** M ***\n\n", where M is the alarm message. The body has moved into the third field and the old third field is gone. Any blank field before the body shifts everything after it. The same thing happens past the fifth field, where "a:b:c:d:e::f" rejoins as "e:f" and loses the empty field.

The second defect is that the header is added without any check. The update runs before runAlarmAction. If the update succeeds and the run fails, the stored action already starts its body with the header, and the alarm probably still shows a pending action. The next press adds the header again, so the mail starts with two identical header lines. The comment above the block says the header is replaced "if required", but today it is always added.

I want a splitter that keeps empty fields and stops after a fixed number of fields, with the last field holding the rest of the string as it stands. The email composition only ever touches the fourth field and rejoins everything after it with colons. So there is no need to keep a fifth slot at all. I split into four fields: the command, the two fields before the body, and the remainder. Joining the fourth field back with whatever followed is then free, and colons inside the body survive without the rejoin loop. A small joinAction puts the fields back together with ':'. I use a manual indexOf loop and a StringBuffer, not String.split, to stay in the plain style of the file. A null or odd action string is not my concern here; the code would fail on null today as well, and I leave that alone.

For the header check I compare the fourth field against the exact header text: "*** ", then the message, then " ***\n\n". Because the fourth field now holds everything after the third colon, a message that itself contains colons still matches. A five-way split would cut the stored header apart on a second pass and miss it. When the header is already there, I skip both the rebuild and the updateAlarmAction call, and the stored action runs as it is. Skipping the server update in that case also saves a needless round trip. The existing modifyActionException handling and its comment stay as they are, only nested one level deeper.

Now some examples, with M as the alarm message. For "email.sh:a:b:c" both the old and new code give "email.sh:a:b:*** M ***\n\nc". For "email.sh:a:b:c:d:e" the old loop sets oldArgs[3] to "c" and oldArgs[4] to "d:e". It yields "email.sh:a:b:*** M ***\n\nc:d:e". The new split puts "c:d:e" in the fourth field and gives the same string. For a short action like "email.sh:a" the old code padded with empty slots to "email.sh:a::*** M ***\n\n". Because the new splitter fills missing slots with "" and I always join four fields, it gives the same result. For "email.sh:a::c" the new code gives "email.sh:a::*** M ***\n\nc", which keeps the blank field in place.

One result differs on purpose. An action that ends in a trailing colon after the body, such as "email.sh:a:b:c:", used to lose that colon, because the old code only appended oldArgs[4] when it was non-empty. Now the fourth field is "c:", so the colon is kept. Everything after the third colon round-trips unchanged, and that is what the task asks for. Calling the run again on "email.sh:a:b:*** M ***\n\nc" used to give a doubled header. Now it sends no update and runs the stored action.

Outside the parsing and header code, nothing changes. The single-selection check, the pending-status check, the messages, the runAlarmAction call and the page refresh all stay. The StringTokenizer import goes away because nothing else uses it. The early five-slot initialisation and its comment go too, since the splitter now fills the slots. I add a constant for the four-field count so the array size and the join count cannot drift apart. The listener is still built as new RunListener(this) from AlarmPanel, so the constructor and actionPerformed keep their signatures. The helpers are private static.

Tests should exercise splitAction and joinAction through the composed action. Cases to cover: an empty middle field, fewer than four fields, more than four fields with colons in the body, and a trailing colon. A test should also check that an action whose body already starts with the header, including a message that contains colons, comes back unchanged and leads to no update call. Finally, a non-email action should pass through untouched.

I do not change the stored format. The fields are still colon-separated in the same order, and the header text is built character for character as before. Whatever server-side script reads these fields sees the same layout, only without shifted fields or doubled headers.

@@ -7,10 +7,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 class RunListener implements ActionListener {
     AlarmPanel ap;
+
+    // An action is split into the command, two fields, and the rest of the string
+    private static final int ACTION_FIELDS = 4;
 
     public RunListener(AlarmPanel ap) {
 	this.ap = ap;
@@ -20,11 +22,6 @@
      *  Allows a user to run the automatic action for the selected alarm
      */
     public void actionPerformed(ActionEvent e) {
-	// The five slots start as "" so that fields missing from a short action string join as empty
-	// text rather than "null".
-	String[] oldArgs = new String[5];
-	oldArgs[0] = oldArgs[1] = oldArgs[2] = oldArgs[3] = oldArgs[4] = "";
-
 	Component c = (Component)e.getSource();
 	ap.getAlarmWindow(c);
     
@@ -52,35 +49,31 @@
 
 	String action = ad[0].getAction();
 
-	StringTokenizer st = new StringTokenizer(action, ":");
-	int counter = 0;
-
-	while (st.hasMoreTokens()) {
-	    String token = st.nextToken();
-	    // Tokens past the fifth are rejoined into the last slot with ':', so colons in the message
-	    // survive. For example, "email.sh:a:b:c:d:e" gives oldArgs[4] = "d:e". Empty fields are
-	    // skipped by StringTokenizer.
-	    if (counter < oldArgs.length) {
-		oldArgs[counter++] = token;
-	    } else {
-		oldArgs[oldArgs.length - 1] += ":" + token;
-	    }
-	}
+	// Split the action at its first three colons. Empty fields keep their place,
+	// and the fourth field holds the rest of the string, colons included. For
+	// example, "email.sh:a::c:d" gives "email.sh", "a", "" and "c:d".
+	String[] oldArgs = new String[ACTION_FIELDS];
+	splitAction(action, oldArgs);
 
 	// modify the email header if nessessary
 	if(oldArgs[0].compareTo("email.sh") == 0) {
-	    // build the new string and install it into the alarm
-	    action = oldArgs[0] + ":" + oldArgs[1] + ":" + oldArgs[2] + ":" + 
-		"*** " + ad[0].getMessage() + " ***\n\n" + oldArgs[3] +
-		(oldArgs[4].length() > 0 ? ":" + oldArgs[4] : "");
+	    String header = "*** " + ad[0].getMessage() + " ***\n\n";
 
-	    // modify the alarm on the appl. server
-	    try {
-		request.updateAlarmAction(ad[0].getId(), action);
-	    } catch (SMAPIException se) {
-		// A failed update does not stop the run below; the action already stored is used.
-		UcDialog.showSMAPIexception(ap.translate("modifyActionException"), se);
-	    }    	
+	    // An action whose message already starts with the alarm header, for
+	    // example because an earlier run failed after the update, runs as it is.
+	    if (!oldArgs[3].startsWith(header)) {
+		// build the new string and install it into the alarm
+		oldArgs[3] = header + oldArgs[3];
+		action = joinAction(oldArgs, ACTION_FIELDS);
+
+		// modify the alarm on the appl. server
+		try {
+		    request.updateAlarmAction(ad[0].getId(), action);
+		} catch (SMAPIException se) {
+		    // A failed update does not stop the run below; the action already stored is used.
+		    UcDialog.showSMAPIexception(ap.translate("modifyActionException"), se);
+		}
+	    }
 	}
     
 	// execute the action for the selected alarm
@@ -94,4 +87,39 @@
 	// update the list to show the change in action status 
 	ap.getAlarmTable().getPageOfAlarms(ap.getCurrentPage());
     }
+
+    /**
+     *  Splits an action string at ':' into at most fields.length fields. The
+     *  last field keeps the rest of the string, including its colons. Empty
+     *  fields keep their position and slots past the end of the string are "".
+     */
+    private static void splitAction(String action, String[] fields) {
+	int count = 0;
+	int start = 0;
+
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i] = "";
+	}
+	while (count < fields.length - 1) {
+	    int colon = action.indexOf(':', start);
+	    if (colon < 0) {
+		break;
+	    }
+	    fields[count++] = action.substring(start, colon);
+	    start = colon + 1;
+	}
+	fields[count] = action.substring(start);
+    }
+
+    /**
+     *  Joins the first count fields back into an action string with ':'.
+     */
+    private static String joinAction(String[] fields, int count) {
+	StringBuffer buf = new StringBuffer(fields[0]);
+
+	for (int i = 1; i < count; i++) {
+	    buf.append(':').append(fields[i]);
+	}
+	return buf.toString();
+    }
 }
